There is no way to attach follow-up work to signing out through these dependencies. signOut only yields a Completable, so any cleanup after a successful sign-out has to be repeated at every call site that subscribes to it, and it is easy to forget one. I want to be able to hand in an optional action when building the dependencies, and have it run whenever a sign-out obtained through getSignOut completes successfully. It must not run when sign-out fails. Code that builds the dependencies with the current six arguments must keep getting exactly the function it passed in.

Right now the class stores six dependencies, and every getter hands back the exact reference the constructor received. signOut is a Function0 that produces a Completable when invoked. Whatever happens after that Completable completes is up to whoever subscribes to it. The bundle has no place to declare "after signing out, also do this", even though it is the one object that both the navigation layer and the sign-out flow share.

That gap matters because sign-out usually needs some follow-up: resetting state, leaving a screen, or clearing cached data. If each caller chains that onto the Completable itself, the behaviour drifts between call sites. The natural owner of the rule is the object that supplies signOut in the first place.

The change I want is an optional hook, a Function0<Unit>, given at construction time. When it is present, getSignOut returns a function that invokes the original signOut and attaches the hook with doOnComplete. The hook then runs each time the resulting Completable completes, and not at all when it errors. When the hook is absent, the stored signOut stays the exact reference that was passed in, and the current contract of the getter is preserved.

I considered having callers wrap signOut themselves before passing it in. That works, but it pushes the same boilerplate back to whoever builds the bundle and gives the pattern no name. I also considered making the hook a required seventh parameter with a no-op default. That would force every getSignOut result to be a wrapper, so the current "exact reference" promise would quietly stop holding for existing callers. A nullable seventh parameter on a second constructor avoids both problems.

The existing six-argument constructor becomes a thin delegate: it calls this(..., null). The one construction site in the program passes six arguments, so it resolves to that constructor and behaves as today. The new constructor keeps the Intrinsics checks on the six required parameters and leaves onSignedOut unchecked, because null is its meaning for "no hook". The comment that claimed no field is ever null becomes false for the new field, so I narrow it to the required fields and the interface getters. I also store the hook in a public final field and add a plain getOnSignedOut accessor. Neither is on NavigationDependencies, so neither carries @Override.

The wrapper is a Java lambda implementing Function0<Completable>: () -> signOut.invoke().doOnComplete(onSignedOut::invoke). Function0<Unit>.invoke returns Unit, and a method reference to it fits Action.run, which returns void, so no new import is needed. Both captured parameters are effectively final. The wrapper invokes the original signOut at the moment the caller invokes the wrapper, not at construction, so eager work inside signOut happens at the same time it does today. In the hook branch the cast on signOut is no longer needed. The comment about unchecked casts has to be adjusted, since only startSync and the no-hook signOut are cast now. The file header and the javadoc above the getters also need a sentence saying that signOut may be the wrapping function.

Some edge cases to keep in mind. If a caller subscribes to the same returned Completable twice, the hook runs twice, because doOnComplete fires per completion. That fits the description "after every successful sign-out". If signOut's Completable errors, doOnComplete is skipped and the error passes through unchanged. If the hook itself throws, RxJava turns that into an onError on the wrapped Completable, which is reasonable and visible to the subscriber. Disposing before completion means the hook never runs.

To make this concrete, take signOut returning Completable.complete(). Under the present code, getSignOut().invoke() returns that very Completable, and subscribing to it completes with nothing else happening. With the new constructor and a hook that increments a counter, getSignOut() is a different function. Invoking and subscribing completes and leaves the counter at 1, and subscribing a second time leaves it at 2. If signOut instead returns Completable.error(e), the subscriber receives e and the counter stays at 0. Built with the six-argument constructor, getSignOut() == the passed signOut still holds, and getOnSignedOut() returns null.

Tests should pin exactly these points. Identity of the getter result when no hook is given. The hook runs once per successful completion. The hook does not run on error. signOut's own invoke is called only when the wrapper is invoked. The six required null checks still throw with the same parameter names through both constructors.

@@ -1,7 +1,10 @@
 /*
  * Bundles the objects the navigation layer depends on and hands them out through the
- * NavigationDependencies getters. The constructor checks every argument for null before storing
- * it, so each getter returns the exact reference it was given, with no copying or lazy creation.
+ * NavigationDependencies getters. The constructor checks every required argument for null before
+ * storing it, so each getter returns the exact reference it was given, with no copying or lazy
+ * creation. The one exception is signOut when an onSignedOut hook is supplied: getSignOut then
+ * returns a function that invokes the given signOut and runs the hook each time the resulting
+ * Completable completes successfully.
  * Besides preferences, auth and navigation actions, it carries two functions: startSync, called
  * with an Activity only for its effect, and signOut, which yields a Completable when invoked.
  */
@@ -24,6 +27,10 @@
     public final FirebaseAuth firebaseAuth;
     public final Function1<Activity, Unit> startSync;
     public final Function0<Completable> signOut;
+    /**
+     * Optional hook run after a sign-out Completable completes successfully, or null when none was given.
+     */
+    public final Function0<Unit> onSignedOut;
 
     public AppDependencies(
             NavigationActions directions,
@@ -33,8 +40,25 @@
             Function1<? super Activity, Unit> startSync,
             Function0<? extends Completable> signOut
     ) {
-        // Each check throws as soon as its argument is null and names the parameter, so no field
-        // is ever left null and no getter can return null.
+        this(directions, appPreferences, userPreferences, firebaseAuth, startSync, signOut, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but runs onSignedOut after every sign-out Completable
+     * returned by getSignOut completes successfully. Passing null for onSignedOut behaves exactly
+     * like the six-argument constructor.
+     */
+    public AppDependencies(
+            NavigationActions directions,
+            AppPreferences appPreferences,
+            UserPreferences userPreferences,
+            FirebaseAuth firebaseAuth,
+            Function1<? super Activity, Unit> startSync,
+            Function0<? extends Completable> signOut,
+            Function0<Unit> onSignedOut
+    ) {
+        // Each check throws as soon as its argument is null and names the parameter, so no required
+        // field is ever left null and no interface getter can return null. onSignedOut is optional.
         Intrinsics.checkNotNullParameter(directions, "directions");
         Intrinsics.checkNotNullParameter(appPreferences, "appPreferences");
         Intrinsics.checkNotNullParameter(userPreferences, "userPreferences");
@@ -46,15 +70,23 @@
         this.userPreferences = userPreferences;
         this.firebaseAuth = firebaseAuth;
         // The parameters accept a Function1 over any supertype of Activity and a Function0 of any
-        // subtype of Completable; these unchecked casts store them under the exact types the getters
-        // return.
+        // subtype of Completable; the unchecked casts below store them under the exact types the
+        // getters return.
         this.startSync = (Function1<Activity, Unit>) startSync;
-        this.signOut = (Function0<Completable>) signOut;
+        this.onSignedOut = onSignedOut;
+        if (onSignedOut == null) {
+            this.signOut = (Function0<Completable>) signOut;
+        } else {
+            // The wrapper invokes signOut at the same moment the caller invokes it, and only adds
+            // the hook on successful completion; an error from signOut skips the hook.
+            this.signOut = () -> signOut.invoke().doOnComplete(onSignedOut::invoke);
+        }
     }
 
     /**
-     * All six getters return the stored final fields, so every caller shares one instance of each
-     * dependency.
+     * All six interface getters return the stored final fields, so every caller shares one instance
+     * of each dependency. When an onSignedOut hook was given, the stored signOut is the wrapping
+     * function built in the constructor rather than the one passed in.
      */
     @Override
     public NavigationActions getDirections() {
@@ -85,4 +117,11 @@
     public Function1<Activity, Unit> getStartSync() {
         return this.startSync;
     }
+
+    /**
+     * Returns the hook run after each successful sign-out, or null when none was given.
+     */
+    public Function0<Unit> getOnSignedOut() {
+        return this.onSignedOut;
+    }
 }
